Saving the finished picture is fragile. The service reports a path even when the JPEG encoder says it could not write the picture, so the final screen can be handed an empty or truncated file. A failed write also leaves a broken file in the app's picture folder, and a folder that cannot be created only shows up later as a failed open. A new save that lands on an existing name silently overwrites the older picture. The save should only ever publish complete pictures, never replace an earlier one, and leave nothing behind when it fails.

Right now the save method builds the app folder under external storage and calls mkdirs without looking at the result. It names the file from a timestamp down to the millisecond and opens a FileOutputStream straight onto the final name. It then calls picture.compress and returns the absolute path as soon as that call comes back. The boolean that compress returns is thrown away. An IOException is logged and turns into null, but the half-written file stays on disk. When the path is not null, onStartCommand has the media scanner index it and broadcasts it as the RECEIVE_PATH extra.

That leaves three gaps, and they share one root cause: the final file name is the work area. First, if compress returns false, the path of a bad file is still returned, scanned into the gallery and broadcast to the final screen. Second, if the stream fails partway, the truncated file sits in the folder under a real picture name, and the next scan will probably pick it up. Third, FileOutputStream truncates any existing file. Two saves that land on the same timestamp, say two threads started from repeated startService calls, can make the later one overwrite the earlier picture.

The fix that fits the code is to write to a side file and only give it the real name once the JPEG is known to be complete. I will stream into a file named after the target plus ".part". I will record what compress returns and rename the side file onto the target only when it returned true. Any failure deletes the side file and returns null. The IOException branch must delete it too. Because onStartCommand broadcasts only when the path is not null, a failed save now simply sends nothing, and that broadcast logic can stay as it is. The class comment needs one more sentence saying that.

I also want a small static helper that picks a name nobody has taken. It starts from the stem plus ".jpg" and adds "_1", "_2" and so on while the file exists. I considered keeping the timestamp alone and trusting milliseconds, but the collision has a real consequence, since it silently destroys an earlier picture. Probing costs one exists call in the normal case. There is still a window between the check and the rename, but it is far narrower than today's unconditional truncate, and it is good enough for a service that saves one picture per start.

For the folder, mkdirs returns false both when it fails and when the folder already exists. So the right test is to fail only when mkdirs is false and isDirectory is also false. That case is logged and returns null before anything is opened. I thought about checking the external storage state as well. But under Robolectric, which the final screen's test uses to start this service, that state is likely not reported as mounted, and the check would probably stop the broadcast the test expects. The folder check covers the same practical failure, so I leave the state alone.

Take a save at 12:00:00.000 on 1 January 2024 with a healthy bitmap and an empty folder. Today the result is IMG_20240101_120000_000.jpg, and it is broadcast. With the change, the bytes first go to IMG_20240101_120000_000.jpg.part, which is then renamed, and the same path is broadcast, so callers see no difference. If IMG_20240101_120000_000.jpg already exists, today it is overwritten. With the change the picture becomes IMG_20240101_120000_000_1.jpg and the old one is untouched. If compress returns false, today a zero-length or partial .jpg path is scanned and broadcast. With the change the .part file is deleted, null comes back, and no broadcast goes out.

The static bitmap field, the action and extra names, the quality of 100 and the folder location all stay as they are. The final screen reads SaveBitmapService.bitmap directly for sharing, so that hand-off is unaffected. Error messages keep the "save" tag and the "unable to save" wording, and a new message is added for the folder case.

A test should pin down three things. A successful save broadcasts a path whose file exists and leaves no ".part" file beside it. A second save whose name collides produces a new path with a counter instead of overwriting the first. When the write fails, no broadcast is sent and no partial file remains in the folder.

@@ -22,6 +22,8 @@
 /**
  * Saves the finished picture to external storage off the main thread, has it scanned, and
  * sends its path by local broadcast. The service stops itself when the save is done.
+ * When the picture cannot be written completely, no file is left behind and nothing is
+ * broadcast; an earlier picture is never overwritten.
  */
 public class SaveBitmapService extends Service {
 
@@ -49,24 +51,48 @@
 
     /**
      * Writes the picture as a JPEG under the app's folder of external storage and returns its
-     * path, or null when it cannot be written.
+     * path, or null when it cannot be written. The JPEG is first written to a side file that
+     * only takes the final name once it is complete, so a failed save leaves nothing behind.
      */
     private String save(Bitmap picture) {
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        folder.mkdirs();
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e("save", "unable to create " + folder);
+            return null;
+        }
+        String stem = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = unusedFile(folder, stem);
+        File partial = new File(folder, file.getName() + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e("save", "unable to save " + file, e);
+            partial.delete();
             return null;
         }
+        if (!written || !partial.renameTo(file)) {
+            Log.e("save", "unable to save " + file);
+            partial.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns a file in the folder named after the stem that does not exist yet, adding a
+     * counter when an earlier save already took that name.
+     */
+    private static File unusedFile(File folder, String stem) {
+        File file = new File(folder, stem + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stem + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
